Once the text or type of a case-log message parameter has been overwritten through its setters, the entity keeps no trace of the value it was last given by a DTO. A caller holding the entity cannot tell whether it carries local edits, cannot show what the earlier value was, and cannot back out without loading the data again. Callers should be able to ask, for text and type separately and together, whether the current value departs from the last applied one, read that applied value, and return to it. Existing getters, setters and DTO handling must behave as before.

The entity holds two values of its own, messageParameter and messageParameterType, one field each. There are two ways to write them. A setter assigns the field directly, and setAbstractDTOValues copies both values from an incoming DTO when the persistence strategy asks for it. Both routes end in the same plain assignment, so afterwards nothing in these fields says which route was used.

That is the cause of the gap. The value that came in with a DTO is the closest thing the entity has to an agreed state, and the first setter call destroys it. A screen or service that edits a parameter and then wants to know whether there is anything to send, or wants to cancel, has to keep its own copy from before the edit. Every caller that needs this must remember to do so early enough.

Take an entity whose last DTO brought in the text "4711". A caller runs setMessageParameter("4712"). With the present lines the field is "4712", getMessageParameter hands out "4712", and "4711" is gone from the entity. If the caller then changes its mind, it can only write "4711" back if it happened to read it beforehand.

My approach is to keep a second pair of fields, appliedMessageParameter and appliedMessageParameterType, and to fill them in the same place where setAbstractDTOValues copies the DTO's values. The setters do not touch them. The question of local edits then becomes a comparison between the current and the applied value, and going back is a plain assignment in the other direction.

With those fields the example reads differently. After setMessageParameter("4712"), hasMessageParameterChange returns true, fetchAppliedMessageParameter returns "4711", and hasMessageParameterTypeChange stays false because the type was never set. Calling revertMessageChanges puts "4711" back, and hasMessageChanges is false again. The ordinary getter returns "4712" before the revert and "4711" after it, which is what a caller expects from it.

The obvious alternative is a boolean that each setter raises and setAbstractDTOValues clears. I decide against it for two reasons. It would report an edit when a caller writes the same text again, or writes "4712" and then "4711", although nothing differs in the end. It also could not supply the old value, so a revert would need the extra fields anyway. Comparing values answers both questions from one piece of state.

Another candidate is the old-state DTO that setAbstractDTOValues returns. It is taken when the next DTO arrives, so it describes the entity with its local edits already in it. It therefore comes too late and holds the wrong values for this purpose. I leave that snapshot and its contents alone, since whatever handles changes further up probably relies on it reflecting the entity as it stood at that moment.

An entity that has never received a DTO needs a defined answer. Both applied fields start as null, and so do the current ones, so a fresh object reports no change. If a caller then sets the text to "4711", the entity reports a change with an applied text of null, and a revert takes the text back to null. That fits a new parameter whose content exists only locally, and it means no separate flag for "never applied" is needed.

Null also has to work in both directions on a parameter that does have an applied text. Setting "4711" to null is a change, and setting null on a parameter whose applied text is null is not. A small private helper, differs, handles this for both fields: a null current value differs only if the applied one is not null, and otherwise equals decides. I write it out by hand because the class otherwise needs nothing new, and so no import is required.

The type is a lookup object, so its comparison depends on how MessageParameterTypeLookup implements equals. Right after a DTO is applied, the current and applied fields refer to the same instance, so that case is safe with any sensible equals. If a caller sets a different instance with the same meaning, the answer follows that class's equals. I expect lookups to compare by their code, but that still has to be checked.

Freshness needs some care. The class comment says that getters call verifyFreshState before they read, and the new queries read state, so they follow the same rule. The revert does so as well, because it reads the applied values before writing them back and should not restore something already known to be out of date. The setters keep writing without a check. If a refresh brings in newer data through the DTO route, as it probably does, the applied values move along with it.

The position of the new assignments inside setAbstractDTOValues matters. They sit beside the existing copies of text and type, so they run exactly when those copies run. When the strategy does not want the DTO's values copied, the applied values stay put and an earlier local edit is still reported, which is correct, because the entity still holds that edit. I copy from the two fields just assigned, so current and applied cannot come apart at that point. One thing to confirm is that loading also goes through this method and not through the setters, since otherwise a freshly loaded entity would look edited.

On naming, I choose has and fetch prefixes instead of get and is. A new getter pair could be taken for another bean property of the entity by code that inspects it, and the applied values are not properties of their own. I also limit the revert to text and type. The id and version have their own handling, and touchVersion in particular is not something a local undo should call. The class comment and the comment in setMessageParameter need a sentence each so that a reader learns of the second pair of fields.

A test should apply a DTO with "4711" and a type, and check that all three change queries are false. It should then set "4712" and expect the text and combined queries to be true, the type query false and the applied text "4711". Writing "4711" back by hand must clear the change, and so must a revert after both values were edited. Further cases are a new entity, a text set to null, a second DTO that becomes the new applied state, and a strategy that declines the copy and so leaves the applied values untouched.

@@ -4,7 +4,10 @@
  * Getters call verifyFreshState before they read. getDTO copies the current state into a DTO.
  * setAbstractDTOValues applies an incoming DTO: it takes a snapshot of the old state first, lets
  * the base class run its middle step, then copies the values in when the persistence strategy asks
- * for it. getOwningLists links the entity to its parent's parameter list.
+ * for it. The text and type copied in last are also kept as the applied values, so that
+ * hasMessageChanges can tell whether the setters have moved the entity away from them, and
+ * revertMessageChanges can bring them back. getOwningLists links the entity to its parent's
+ * parameter list.
  */
 package com.norritec.ccb.domain.todo.toDoCase.entity;
 
@@ -35,6 +38,13 @@
 	private String messageParameter;
 	private MessageParameterTypeLookup messageParameterType;
 
+	/*
+	 * The text and type that the last applied DTO brought in. Both are null until a DTO has been
+	 * applied. Only setAbstractDTOValues writes them; the setters leave them alone.
+	 */
+	private String appliedMessageParameter;
+	private MessageParameterTypeLookup appliedMessageParameterType;
+
 	/**
 	 * Returns a identifier object for this entity.
 	 */
@@ -59,8 +69,27 @@
 	 * Sets the value of messageParameter, which represents MESSAGE_PARM.
 	 */
 	public void setMessageParameter(java.lang.String value) {
-		// Setters write the field directly, with no freshness check or length limit.
+		// Setters write the field directly, with no freshness check or length limit. The applied
+		// value stays as it is, so that hasMessageParameterChange can compare against it.
 		this.messageParameter = value;
+	}
+
+	/**
+	 * Returns the messageParameter that the last applied DTO brought in, or null when no DTO has
+	 * been applied yet. Later setMessageParameter calls do not affect it.
+	 */
+	public String fetchAppliedMessageParameter() {
+		verifyFreshState();
+		return appliedMessageParameter;
+	}
+
+	/**
+	 * Tells whether messageParameter differs from the value that the last applied DTO brought in.
+	 * Setting the applied text again counts as no change.
+	 */
+	public boolean hasMessageParameterChange() {
+		verifyFreshState();
+		return differs(messageParameter, appliedMessageParameter);
 	}
 	
 	public MessageParameterTypeLookup getMessageParameterType() {
@@ -72,6 +101,24 @@
 		this.messageParameterType = value;
 	}
 	
+	/**
+	 * Returns the messageParameterType that the last applied DTO brought in, or null when no DTO
+	 * has been applied yet. Later setMessageParameterType calls do not affect it.
+	 */
+	public MessageParameterTypeLookup fetchAppliedMessageParameterType() {
+		verifyFreshState();
+		return appliedMessageParameterType;
+	}
+
+	/**
+	 * Tells whether messageParameterType differs from the value that the last applied DTO brought
+	 * in. Setting an equal type again counts as no change.
+	 */
+	public boolean hasMessageParameterTypeChange() {
+		verifyFreshState();
+		return differs(messageParameterType, appliedMessageParameterType);
+	}
+
 	public void setDTO(DataTransferObject<CaseLogMessageParameter> dto) {
 		setDTOEtc(dto);
 	}
@@ -89,6 +136,32 @@
 		dto.setMessageParameterType(messageParameterType);
 		dto.setVersion(getVersion());
 		return dto;
+	}
+
+	/**
+	 * Tells whether the text, the type or both differ from what the last applied DTO brought in.
+	 * On an entity that has had no DTO applied, any non-null text or type counts as a change.
+	 */
+	public boolean hasMessageChanges() {
+		return hasMessageParameterChange() || hasMessageParameterTypeChange();
+	}
+
+	/**
+	 * Puts the text and type back to what the last applied DTO brought in, or to null when no DTO
+	 * has been applied yet. The id and the version are not touched.
+	 */
+	public void revertMessageChanges() {
+		// Checked first, so that the values put back are not already out of date.
+		verifyFreshState();
+		messageParameter = appliedMessageParameter;
+		messageParameterType = appliedMessageParameterType;
+	}
+
+	/*
+	 * Null-safe comparison of a current value with its applied counterpart.
+	 */
+	private static boolean differs(Object current, Object applied) {
+		return (current == null) ? (applied != null) : !current.equals(applied);
 	}
 
 	public String entityName() {
@@ -153,6 +226,9 @@
 			setPrivateId(id);
 			messageParameter = dto.getMessageParameter();
 			messageParameterType = dto.getMessageParameterType();
+			// From here on, local changes are measured against the values just copied in.
+			appliedMessageParameter = messageParameter;
+			appliedMessageParameterType = messageParameterType;
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
